`ShimmerParticleView` settles its placeholder color once, while it is being constructed. A screen that wants the other background type after inflation has to resolve a color and replace the image itself. A view that lives through a configuration change, such as a switch to dark mode handled by the activity, keeps the old color.

Make `backgroundType` readable and settable from code, with the same values as the XML attribute and an immediate recolor. An unknown value should throw, as it does from XML, and leave the view unchanged. The color should also follow configuration changes. Existing layouts must look the same after inflation.

The view treats its color as a construction detail. In `init` it reads the background type into the local `colorVarMap`, looks up a color resource, resolves it to `colorInt`, and either tints a shape drawable or wraps the value in a new `ColorDrawable`. When the constructor returns, the background type, the resolved color and the choice between tint and fill are all gone. Nothing is left that could recolor the view, so both gaps have one cause: the view keeps no state from which the color can be derived again.

The background type is the right thing to keep, not the color int. An int belongs to the configuration in which it was resolved, so keeping it would solve the switch from code but not the change to dark mode. With the type stored, `onConfigurationChanged` can resolve the same resource again and get whatever value now applies. I make `backgroundType` a public property whose name matches the attribute, so a caller who knows the layout value needs to learn nothing else.

The obvious way to recolor would be to repeat what `init` does: call `setImageDrawable` with a fresh `ColorDrawable` each time. I reject that because of the configuration callback. If a screen has put its own image into the view by then, a dark mode switch would silently overwrite it with a placeholder. Holding on to the fill drawable and changing its `color` avoids this, because only the object that the view created is touched. `ColorDrawable` invalidates itself when its color changes, so the view redraws without further help.

That makes `fillDrawable` carry two facts. It is non-null when the shape type has no drawable of its own, and null when a mapped shape is shown and the color has to go through `tintView`. Both are decided once in `init`, since the shape type stays fixed. Changing the shape at runtime would also mean clearing the tint and undoing the rounded corners, and neither gap needs it, so I leave it out.

Take a view with `shapeType` absent and `backgroundType` 1. Today `colorVar` is -1, no shape is mapped, and the image becomes a `ColorDrawable` built with the color for type 1. After inflation the only way to the color for type 0 is to construct another drawable outside the view. With the property in place, inflation shows the same color in the same kind of drawable, and assigning 0 to `backgroundType` sets the color for type 0 on that drawable. The corner sizes live in `shapeAppearanceModel`, which the setter does not touch, so the rounding survives.

Now take an unknown value such as 5. From XML it makes the `!!` throw in the constructor today, and it still does, because `init` assigns the attribute through the setter and the setter uses the same lookup. From code, the order inside the setter matters: the color is resolved before `field` is written and before anything is painted. A failed assignment therefore leaves both the stored type and the visible color as they were. I keep the existing exception instead of falling back to the default, because a silent fallback would hide a wrong layout value.

Initialization order needs care as well. The initializer of `backgroundType` writes 1 straight to the field without running the setter, so nothing is painted until `init` assigns the attribute. That assignment has to come last, once `fillDrawable` is set and the image is in place, because the color step reads the former and tints the latter. The setter must not return early when the value is unchanged either: an attribute equal to the default 1 would then leave the new `ColorDrawable` without its color.

One limit remains for mapped shapes. If a screen replaces the image there, a later recolor calls `tintView` on the view and probably tints the new image too. The tint already set at construction most likely behaves that way today, though the helper should be checked before anyone relies on it. The view bindings that hold `ShimmerParticleView` instances only look them up by id, and the constructor signature stays the same, so they need no change.

A test should inflate the rounded variant with type 1, assign 0, and check that the drawable is the same instance with the new color. It should repeat the switch for a mapped shape and check the tint, then assign 5 and expect the exception with `backgroundType` and the color unchanged. A last case should dispatch a night configuration and compare the fill with the night color, and also confirm that an image set by the caller on a rounded view is still there afterwards.

@@ -1,12 +1,14 @@
 /*
- * Builds a placeholder image from XML attributes, all in the constructor. A background-type value
- * picks one of two color resources, which is resolved to a color int. A mapped shape type shows
- * its drawable tinted with that color; any other shape type gets a solid color fill with corners
- * rounded from the radius attributes.
+ * Builds a placeholder image from XML attributes. A background-type value picks one of two color
+ * resources, which is resolved to a color int. A mapped shape type shows its drawable tinted with
+ * that color; any other shape type gets a solid color fill with corners rounded from the radius
+ * attributes. Shape and corners are fixed in the constructor, while the color can be switched from
+ * code and is resolved again when the configuration changes.
  */
 package brarono.app.core.view.shimmer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -34,6 +36,20 @@
         )
     }
 
+    /** The solid color fill, or null when the shape type has a drawable that is tinted instead. */
+    private val fillDrawable: ColorDrawable?
+
+    /**
+     * Selects the placeholder color, with the same values as the XML attribute. Setting it recolors
+     * the placeholder at once; an unknown value throws and leaves the view as it was.
+     */
+    var backgroundType: Int = 1
+        set(value) {
+            val colorInt = resolveBackgroundColor(value)
+            field = value
+            applyColor(colorInt)
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, AttrIds.shimmerParticleView)
         val cornerRadius = array.getDimension(
@@ -60,16 +76,12 @@
         val colorVar = array.getInt(AttrIds.shimmerParticleView_shapeType, -1)
         val colorVarMap = array.getInt(AttrIds.shimmerParticleView_backgroundType, 1)
         array.recycle()
-        // Background type defaults to 1; only 0 and 1 are in the map, so any other value makes the
-        // !! throw.
-        val color = mapBackgroundColor[colorVarMap]!!
-        val colorInt = resolveColor(context, color)
         val iconColorId = colorsById[colorVar]
+        fillDrawable = if (iconColorId == null) ColorDrawable() else null
         iconColorId?.let {
             setImageDrawable(ContextCompat.getDrawable(context, it))
-            tintView(colorInt)
         } ?: run {
-            setImageDrawable(ColorDrawable(colorInt))
+            setImageDrawable(fillDrawable)
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
                 .setTopLeftCornerSize(cornerRadiusStart)
                 .setTopRightCornerSize(cornerRadiusEnd)
@@ -77,5 +89,25 @@
                 .setBottomRightCornerSize(cornerRadiusBottomEnd)
                 .build()
         }
+        // Runs the setter, which colors the image set above, so this has to stay last
+        backgroundType = colorVarMap
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColor(resolveBackgroundColor(backgroundType))
+    }
+
+    // Only 0 and 1 are in the map, so any other value makes the !! throw.
+    private fun resolveBackgroundColor(type: Int): Int =
+        resolveColor(context, mapBackgroundColor[type]!!)
+
+    private fun applyColor(colorInt: Int) {
+        // The fill is recolored in place, so an image set by a caller is never replaced
+        if (fillDrawable != null) {
+            fillDrawable.color = colorInt
+        } else {
+            tintView(colorInt)
+        }
     }
 }
